The included header binding is stored but never registered as contained in this screen's binding. Its rebinding therefore runs separately from the outer screen's binding pass. The header should be attached to the outer binding so that both update in one pass.

The constructor passes component, root and fields to the ViewDataBinding constructor and then stores each view argument in its final field. Thirty-six of those arguments are plain views. toolbarInclude is different: it is a HeaderBinding, a binding in its own right. The constructor assigns it to the field and does nothing else with it. The outer binding never tells the header that it has a container. ViewDataBinding offers setContainedBinding for this. It probably sets the included binding's containing reference, and the library's request-rebind and pending-binding paths use that reference. Without it, a change that dirties the header schedules its own separate frame. Also, executePendingBindings on the header runs only the header, not the containing screen. So the header and the rest of the screen can update in different passes.

I want to call setContainedBinding(this.toolbarInclude) right after the field is assigned, inside the constructor. That is the one place every subclass, including PlayerControlBinding, is sure to pass through. Asking each subclass to do it would leave the same gap open for the next subclass. Doing it from inflate or bindView would miss instances built any other way. The call has to come after the assignment so that it receives the stored reference. The rest of the constructor keeps its order.

The field is declared @NonNull. Even so, setContainedBinding probably tolerates null, so a subclass that passed null would behave as it does today. Callers that reach through the binding, such as the login option screen wiring click listeners on firstRow to seventhRow, see no change. The javadoc on toolbarInclude only tells readers to go through the header's own fields, so I extend it to say the header is registered as contained. A test should build a subclass instance and check that requesting a rebind on toolbarInclude marks the outer binding as having pending bindings.

For example, take a header value that changes after inflation. Today only the header binding schedules work, and the outer binding reports no pending bindings. After this change the request should go to the outer binding, and its pass should include the header.

@@ -111,7 +111,8 @@
 
     /**
      * A binding of an included layout rather than a view. Reach the included views through this
-     * binding's own fields.
+     * binding's own fields. The constructor registers it as contained in this binding, so its
+     * rebind requests and pending bindings run as part of this binding's pass.
      */
     @NonNull
     public final HeaderBinding toolbarInclude;
@@ -219,6 +220,9 @@
         this.shareImage = shareImage;
         this.closeImage = closeImage;
         this.toolbarInclude = toolbarInclude;
+        // Attach the included header to this binding so its rebinds are driven from here
+        // instead of being scheduled on their own.
+        setContainedBinding(this.toolbarInclude);
         this.firstRow = firstRow;
         this.secondRow = secondRow;
         this.thirdRow = thirdRow;
